Disabling a page in the two-tab switcher is a one-way street. Once the left or right page is disabled, its overlay stays up and its title stays grey for as long as the view lives, even if the reason for disabling it has gone. The view also keeps a note of which pages are disabled but never shares it, although a disabled side still reacts to clicks.

Callers should be able to enable either page again, getting back exactly the look the layout gave it, and to ask whether a page is currently disabled. Existing disabling, selection and click behaviour must stay as it is.

Disabling a page today does three things: it sets the overlay to VISIBLE, it paints the title with default_inactive_text_color, and it sets mRightDisabled or mLeftDisabled to true. Nothing in the class takes any of that back. The fields for the overlays, the titles and the flags are all private, so a caller cannot reach in and undo it either. The only way out is to build a new PageView, which also loses the selection and the listener.

The flags tell the same story from the other end. Both are private, start as false and are only ever set to true; no method hands their value out. That matters because the comment in disableRightPage says that click handlers stay attached, and the class comment says that clicking a side notifies the listener. A listener can therefore be told that a disabled side was selected, with no means of asking the view whether that side is disabled.

Enabling is not simply the reverse of the three statements, because one of them destroys information. Calling setTextColor with the inactive color replaces whatever colors the title had, and the view keeps no record of them. If the layout gives the title a state list, say one color when selected and another otherwise, that whole list is gone after the first disable. So the look to return to has to be recorded before any page can be disabled.

The natural moment is construction, right after the children are looked up. At that point the title and overlay still carry exactly what the layout defines, and no caller holds the view yet. Recording at disable time instead is tempting but fragile: a second disableRightPage in a row would record the grey as the normal color, and enabling would then restore grey. Recording once at the start removes that case without a guard.

I also prefer recording over choosing a fixed color and a fixed hidden visibility for the enabled state. A hard-coded GONE would be wrong if the layout uses INVISIBLE to hold space, and a hard-coded color would have to follow every change of the layout. Reading getVisibility and getTextColors keeps the layout as the only place where the normal look is decided. It does assume that the layout starts with the overlays hidden, which is probably so, since disabling exists to show them; page_view is worth a quick check on that point.

Each side now needs an overlay, a title, a recorded visibility, recorded colors and a flag. Written out as plain fields that makes ten, with two disable bodies and two enable bodies that differ only in Left and Right. That is the kind of mirrored code where one side quietly gets the other side's title. I would rather gather the five values in a small private class, PageAvailability, with one disable and one enable, and give the view one instance per side. The public methods become single calls.

PageAvailability is an inner class rather than a static one so that disable can keep calling getContext on the PageView itself. The color lookup then goes through the same context as today. A static class would have to take the context from the title view, which could carry its own theme if the layout sets one, and I do not want the inactive color to depend on that. The cost is a hidden reference to the view that owns it, and the two live and die together anyway.

Take a right page whose overlay starts as GONE, which is 8, and whose title starts white. Under the present lines disableRightPage makes the overlay VISIBLE, which is 0, the title inactive grey and mRightDisabled true, and there it ends. Under the new lines the same call gives the same overlay, the same grey and a true flag, and isRightPageDisabled returns true. A following enableRightPage sets the overlay to 8, hands the title its white color list back, and isRightPageDisabled returns false.

Now call disableLeftPage twice and then enableLeftPage once. The second disable repeats the first and leaves the recorded values alone, because they are final and were read in the constructor. The single enable is enough to bring back the layout's look; there is no counting of disables. Enabling a page that was never disabled writes back the values it already has and leaves the flag at false, so callers may call it without checking first.

Enabling should touch neither the selection nor the listener. Disabling does not do so either, and a page that becomes available again is not the same as the user switching to it. DashboardFragment implements OnPageListener and calls the select and disable methods of its indicator, so an unexpected onRightSelected out of an enable call could well make it switch content. Keeping quiet is the safe choice, and a caller that wants to switch can call selectRightView itself.

I considered dropping clicks on a disabled side now that the state is readable, and decided against it. The comment states that the handlers stay attached, and the dashboard may rely on such a click, for example to explain why the page is unavailable. Offering isLeftPageDisabled and isRightPageDisabled lets the listener decide and changes nothing for anyone who never asks. The names and signatures of the two disable methods stay as they are, so existing calls compile and behave as before.

One thing does shift during construction. The comment on the lookups says that a missing id leaves a null field and a crash on first use. With the recording in place, a missing title or overlay fails inside the constructor, because getTextColors and getVisibility are called there. For a layout that has all the ids nothing differs, and for a broken one an early failure is easier to trace than one that waits for the first disable. That comment has to be reworded, and the class comment needs to cover enabling and the still-reported clicks.

A test should inflate the view, note each overlay's visibility and each title's color list, then disable and enable each side and compare with those notes. It should also cover disabling twice before enabling, enabling without a prior disable, and disabling both sides but enabling only one, which would catch a mix-up between left and right. Finally it should set a listener, enable a page and check that neither callback fires, and check that a click on a disabled side still reaches the listener.

@@ -2,11 +2,14 @@
  * Two-tab switcher with left and right pages, built from an inflated layout. Clicking a side marks
  * it selected, moves the selected background to it and notifies the listener. The left side is
  * selected during construction, before any listener can be set, so that first selection is never
- * reported. Disabling a page shows its overlay view, greys its title and sets a flag.
+ * reported. Disabling a page shows its overlay view, greys its title and sets a flag. Enabling it
+ * again restores the overlay visibility and title colors from the layout and clears the flag. A
+ * disabled page still reports its clicks; isLeftPageDisabled and isRightPageDisabled tell it apart.
  */
 package com.zenredor.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +36,11 @@
 
     private View mRightView;
 
-    private View mRightDisableView;
+    private PageAvailability mRightAvailability;
 
-    private TextView mRightTitleView;
-
-    private View mLeftDisableView;
-
-    private TextView mLeftTitleView;
+    private PageAvailability mLeftAvailability;
 
     private OnPageListener mListener;
-
-    private boolean mRightDisabled = false;
-
-    private boolean mLeftDisabled = false;
 
     public PageView(@NonNull Context context) {
         super(context);
@@ -63,16 +58,16 @@
     }
 
     private void initView() {
-        // All child lookups below depend on the page_view layout containing these ids; a missing
-        // id leaves a null field and a crash on first use.
+        // All child lookups below depend on the page_view layout containing these ids; every child
+        // is already used during construction, so a missing id crashes right here.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.page_view, this, false);
         addView(view);
         mLeftView = view.findViewById(R.id.left);
         mRightView = view.findViewById(R.id.right);
-        mRightTitleView = view.findViewById(R.id.right_title);
-        mRightDisableView = view.findViewById(R.id.right_disabled);
-        mLeftTitleView = view.findViewById(R.id.left_title);
-        mLeftDisableView = view.findViewById(R.id.left_disabled);
+        mRightAvailability = new PageAvailability(view.findViewById(R.id.right_disabled),
+                view.findViewById(R.id.right_title));
+        mLeftAvailability = new PageAvailability(view.findViewById(R.id.left_disabled),
+                view.findViewById(R.id.left_title));
         // Runs before initListeners and before setListener is possible, so the initial selection
         // only sets the visuals.
         selectLeftView();
@@ -113,14 +108,64 @@
     public void disableRightPage(){
         // Click handlers stay attached; disabling changes only the overlay, the title color and
         // the flag.
-        mRightDisableView.setVisibility(VISIBLE);
-        mRightTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_inactive_text_color));
-        mRightDisabled = true;
+        mRightAvailability.disable();
     }
 
     public void disableLeftPage(){
-        mLeftDisableView.setVisibility(VISIBLE);
-        mLeftTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_inactive_text_color));
-        mLeftDisabled = true;
+        mLeftAvailability.disable();
+    }
+
+    public void enableRightPage() {
+        // Leaves the selection alone and does not notify the listener. Enabling a page that is not
+        // disabled changes nothing.
+        mRightAvailability.enable();
+    }
+
+    public void enableLeftPage() {
+        mLeftAvailability.enable();
+    }
+
+    public boolean isRightPageDisabled() {
+        // Lets a listener tell a click on a disabled page from a click on an available one.
+        return mRightAvailability.mDisabled;
+    }
+
+    public boolean isLeftPageDisabled() {
+        return mLeftAvailability.mDisabled;
+    }
+
+    // Overlay, title and disabled flag of one page, handled the same way for both sides.
+    private class PageAvailability {
+
+        private final View mDisableView;
+
+        private final TextView mTitleView;
+
+        private final int mEnabledVisibility;
+
+        private final ColorStateList mEnabledTitleColors;
+
+        private boolean mDisabled = false;
+
+        PageAvailability(View disableView, TextView titleView) {
+            mDisableView = disableView;
+            mTitleView = titleView;
+            // Read once from the fresh layout, so disabling a page twice cannot overwrite the look
+            // that enabling has to restore.
+            mEnabledVisibility = disableView.getVisibility();
+            mEnabledTitleColors = titleView.getTextColors();
+        }
+
+        void disable() {
+            mDisableView.setVisibility(VISIBLE);
+            mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_inactive_text_color));
+            mDisabled = true;
+        }
+
+        void enable() {
+            mDisableView.setVisibility(mEnabledVisibility);
+            mTitleView.setTextColor(mEnabledTitleColors);
+            mDisabled = false;
+        }
     }
 }
